When the home screen is launched to open a chat, building its tabs waits 750 ms. Anything that arrives in that window goes wrong. A notification tapped through onNewIntent tries to select a page on views that do not exist yet, and the tap is then lost. A "certification_finish" event asks for the last tab too early in the same way. If the activity is destroyed inside the window, the delayed setup still runs against a dead activity. Requests made during the delay should be applied once the tabs exist, and setup should not run after destruction.

When the launch intent carries "key_go_message_type", onCreate starts the chat activity and posts initAfterLogin on the app handler with a 750 ms delay. Only initAfterLogin calls initViews on the MainViewDelegate. So for that stretch the activity is created, the event listeners are registered and onNewIntent can be called, but the home tabs have not been built.

Two paths use the delegate in that stretch as if the tabs were ready. onNewIntent calls handleNotifyIntent straight away, and that calls selectPageByFlag. The certification listener's only check on the delegate before calling showLastTab is that mViewDelegate is non-null. mViewDelegate is probably set by the base class well before initViews, so that check does not protect anything. Whatever these calls do on an uninitialised delegate, the request is gone afterwards. Once initAfterLogin finally runs, it only looks at getIntent(), which is still the launch intent, because onNewIntent never calls setIntent.

A concrete case: the launch intent has only the chat extra, and 300 ms later a notification is tapped that delivers "key_notify_message_type" = 2. Today selectPageByFlag(true) is called before initViews. At 750 ms initAfterLogin reads the launch intent, getIntExtra returns -1, and no page is selected. With the change, onNewIntent sees the views are not ready and keeps that intent. initAfterLogin then builds the views, handles the launch intent (-1, nothing happens), handles the kept intent, and selects the page with flag true. Once the views exist, a later notification tap goes straight to handleNotifyIntent as it does today.

The delayed runnable is a second weak spot. It is posted to a handler that belongs to the application, not the activity, and onDestroy does nothing to stop it. If the user backs out within 750 ms, initAfterLogin still calls getSupportFragmentManager and initViews on a destroyed activity. It also posts "app_update_event" for a screen that is gone. I considered removing the callback from the handler. That would mean keeping the runnable in a field and relying on the exact type getHandler returns, which is probably a plain Handler but which I would rather not depend on. A destroyed flag, set in onDestroy and checked at the top of initAfterLogin, needs nothing from outside this class, so I choose that.

For the pending state I keep a flag for views being built, a flag for destruction, a flag for a pending last-tab request, and the pending notify intent. I only keep an intent in onNewIntent when it actually carries "key_notify_message_type". That way an unrelated later intent cannot overwrite a real pending request. If it carries the extra with value -1, handleNotifyIntent still ignores it later, exactly as it would now. In initAfterLogin the launch intent is handled before the kept one, so the newest notification decides the page. The certification request is replayed after both. That order is a judgement call, but it matches the order in which these things usually arrive.

Setting the ready flag right after initViews matters. handleNotifyIntent and showLastTab must run only after that point, and any event that comes later must take the direct path again. The certification listener keeps its existing checks: non-null delegate, student app only, one Boolean argument that is true. Only the final call is split. If the views are ready it calls showLastTab directly; if not, it records the request. The cast inside the try still raises for a non-Boolean argument, and that is still caught there. onDestroy also clears the kept intent so the activity does not hold on to it.

When the chat extra is absent, onCreate calls initAfterLogin directly. The flags are then set before any event or new intent can arrive, so behaviour on that path is the same as today. The first-visit timestamp and the delayed "app_update_event" are also unchanged on a live activity. They are only skipped when the activity is already destroyed when the deferred setup fires.

A test should launch the activity with the chat extra and deliver a notify intent of type 2 before the 750 ms elapse. It should check that selectPageByFlag(true) is not called before initViews, and that it is called once afterwards. A second case should post "certification_finish" with Boolean true during the delay in the student configuration. It should check that showLastTab runs only after initViews. A third case should finish the activity inside the window, advance the handler, and check that initViews is never reached.

@@ -43,7 +43,12 @@
                         if (event.getArgs() != null && event.getArgs().length == 1) {
                             boolean isEducation = (Boolean) event.getArgs()[0];
                             if (isEducation) {
-                                ((MainViewDelegate) mViewDelegate).showLastTab();
+                                if (mViewsInitialized) {
+                                    ((MainViewDelegate) mViewDelegate).showLastTab();
+                                } else {
+                                    // Home views are still pending (see initAfterLogin); replay once they exist.
+                                    mPendingShowLastTab = true;
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -65,6 +70,15 @@
      */
     private LocationCompleteHandler locationListener = new LocationCompleteHandler(this::onLocationReceived);
 
+    /**
+     * Set once initAfterLogin has built the home views. Until then tab and page requests are kept
+     * and replayed, because home setup may be deferred while a chat screen opens.
+     */
+    private boolean mViewsInitialized = false;
+    private boolean mDestroyed = false;
+    private boolean mPendingShowLastTab = false;
+    private Intent mPendingNotifyIntent;
+
     @Override
     public DataBinder getDataBinder() {
         return createAddressUploader();
@@ -101,6 +115,11 @@
     }
 
     private void initAfterLogin() {
+        // The delayed post from onCreate can outlive the activity; skip setup once it is destroyed.
+        if (mDestroyed) {
+            return;
+        }
+
         // Only the first entry stores a timestamp: a stored 0 means unset, so later visits keep
         // the original time.
         if (LoginPrefs.getFirstTimeInMainview() == 0L) {
@@ -108,8 +127,19 @@
         }
 
         ((MainViewDelegate) mViewDelegate).initViews(getSupportFragmentManager());
+        mViewsInitialized = true;
 
         handleNotifyIntent(getIntent());
+        // Notifications delivered through onNewIntent while setup was deferred are applied after
+        // the launch intent, so the newest one decides the selected page.
+        if (mPendingNotifyIntent != null) {
+            handleNotifyIntent(mPendingNotifyIntent);
+            mPendingNotifyIntent = null;
+        }
+        if (mPendingShowLastTab) {
+            mPendingShowLastTab = false;
+            ((MainViewDelegate) mViewDelegate).showLastTab();
+        }
 
         // Posts "app_update_event" 2000 ms later for whichever subscriber handles that tag.
         EventBus.getInstance().postDelayed(new Event("app_update_event"), 2000L);
@@ -120,7 +150,12 @@
         super.onNewIntent(intent);
 
         handleChatIntent(intent);
-        handleNotifyIntent(intent);
+        if (mViewsInitialized) {
+            handleNotifyIntent(intent);
+        } else if (intent != null && intent.hasExtra("key_notify_message_type")) {
+            // Views are not built yet; initAfterLogin applies this intent once they are.
+            mPendingNotifyIntent = intent;
+        }
 
         UINotification.cancel(1);
         UINotification.cancel(256);
@@ -162,6 +197,10 @@
         // destroyed activity.
         EventBus.getInstance().unregister(certificationListener);
         EventBus.getInstance().unregister(locationListener);
+
+        // Stops a still-pending initAfterLogin from building views on a destroyed activity.
+        mDestroyed = true;
+        mPendingNotifyIntent = null;
     }
 
     private void onLocationReceived(BDLocation location) {
